A shoot effect's asset should learn that its playback ended exactly once, and today that does not hold. If a second asset arrives while the first is still playing, the first is never told it ended. If releasing the player itself reports a stop, one asset can be told twice, or told while the widget is releasing its data, when nothing should follow. Whatever waits for the end of an effect then hangs or runs again. Each asset should be notified once, including one cut short by a newer effect, and not at all once the widget releases its data.

The end of a playback is handled entirely inside the listener that onResourceLoaded builds. Both onFinished and onStop call stopEffect, which releases effectPlayer, and then call asset.onPlayEnd(). Nothing records whether this playback has already ended or whether it is still the one the widget cares about. The asset is simply captured by the anonymous object, and every end event is passed on to it.

The clearest failure is overlap. There is one effectPlayer, and its listener property is overwritten for each asset. Suppose asset A is playing and asset B is delivered. Under the present lines B's listener replaces A's and start is called for B. From then on every event goes to B's object, so after B finishes normally B has received one onPlayEnd and A has received none. The presenter probably depends on that call to move on, so A's sequence would stay open.

The second failure runs the other way. If release() on the player reports onStop synchronously, then onFinished calls stopEffect, the release calls onStop, and onStop releases again and calls asset.onPlayEnd() before the outer onFinished makes its own call. For a single asset that gives at least two notifications. Whether VideoPlayerHost behaves this way still has to be checked, but the widget should be right either way, because onFinished and onStop are separate callbacks and nothing here stops both from arriving.

Teardown has the same gap. The comment in onReleaseData says that later callbacks find null and stop, but that is only true of the release inside stopEffect. The asset.onPlayEnd() call does not go through a nullable reference, so a stop raised by effectPlayer?.release() in onReleaseData still reaches the asset after the presenter has been destroyed. I want that comment to be true for player callbacks as well.

All three cases need the same thing: the widget has to know which playback is open. I add a small EffectRun that holds the asset, and a currentRun field that points at the open one. endEffect(run) returns at once if currentRun is not that run. Otherwise it clears currentRun, stops the player and calls onPlayEnd. Clearing the field before the release matters, because a stop raised by that release then finds the run already closed. In the release-reports-stop example the asset now gets one call where it got at least two.

A boolean inside each listener would be smaller and would cure the double call, but it cannot help with overlap, because onResourceLoaded has no way to reach the asset it is replacing. Storing the asset itself in the field would be enough for most cases. However, the presenter may deliver the same ShootAsset object twice, and then a late event from the first playback would pass the identity check for the second. A fresh EffectRun for each call to onResourceLoaded avoids that.

For overlap, onResourceLoaded keeps the previous run in interrupted, makes the new run current, and only then stops the player. If that stop triggers the old listener, its run is no longer current and the event is ignored. The release before start is the same sequence a finished effect followed by another already goes through, since the finished one releases the same player. With A and B as above, A now gets one onPlayEnd when B takes over, and B gets one when it finishes.

The order of A's notification is deliberate. onPlayEnd may synchronously cause another asset, C, to be delivered. If A were notified before B started, the nested call would start C, and the outer call would then start B over it. By notifying A last, after start, a nested C simply finds B as the current run, interrupts it and notifies it in turn. If effectPlayer is null, currentRun has already been cleared by onReleaseData, so interrupted is null as well and nobody is called.

On release I clear currentRun before anything else. An effect cut off by teardown is therefore not reported, because the presenter is going away and acting on the end of an effect at that point makes no sense. One limit remains: if the player posts the stop for A asynchronously and sends it to whichever listener is set at that time, B's listener would receive it. That depends on VideoPlayerHost and should be checked there. The widget's constructor stays without arguments, which suits ShootEffectLayer, since it only returns the widget's class.

A test should use a fake player whose release() calls onStop synchronously, and should count the onPlayEnd calls for each asset. It should pin one call after onFinished, one after onStop, and one each for A and B when B interrupts A, with A's call coming after B's start. It should also pin zero calls when onReleaseData runs mid-playback, and one call per playback when the same asset object is delivered twice.

@@ -2,9 +2,10 @@
  * Room widget that plays a shoot video effect when a ShootEffectEvent reaches it, then opens a
  * drawer. Events arrive through onEvent, which asks the presenter to start the animation.
  * onResourceLoaded, part of the view contract the presenter is attached to, receives an asset
- * whose file the player host plays in the effect view. Finishing or stopping playback releases the
- * player and tells the asset playback ended. Presenter and player are created in onBind and
- * cleared in onReleaseData, so events before bind or after release do nothing.
+ * whose file the player host plays in the effect view. Finishing, stopping or replacing a playback
+ * releases the player and tells its asset once that playback ended. Presenter and player are
+ * created in onBind and cleared in onReleaseData, so events before bind or after release do
+ * nothing, and an effect cut off by onReleaseData is not reported to its asset.
  */
 package com.bytedance.android.livesdk.chatroom.easteregg.shooteffect
 
@@ -37,6 +38,15 @@
      */
     private var effectView: FrameLayout? = null
     private var effectPlayer: VideoPlayerHost? = null
+    /**
+     * The playback whose end is still to be reported, or null when no effect is playing.
+     */
+    private var currentRun: EffectRun? = null
+
+    /**
+     * One playback of an asset. A new one is made each time, even if the same asset comes again.
+     */
+    private class EffectRun(val asset: ShootAsset)
 
     override fun resolvableEvents(): List<Class<out LayerEvent>> = listOf(ShootEffectEvent::class.java)
 
@@ -54,6 +64,9 @@
     }
 
     override fun onReleaseData() {
+        // The run is dropped first, so a stop event raised by the release below does not reach its
+        // asset.
+        currentRun = null
         // The presenter is destroyed and both references are dropped, so later events or callbacks
         // find null and stop.
         shootController?.onDestroy()
@@ -65,7 +78,15 @@
     override fun onResourceLoaded(asset: ShootAsset) {
         // Without the view found in onInit there is nowhere to play, so the asset is dropped.
         val effectView = effectView ?: return
+        val interrupted = currentRun
+        val run = EffectRun(asset)
         effectPlayer?.apply {
+            // The new run takes over before the player is released, so a stop event raised by that
+            // release is ignored.
+            currentRun = run
+            if (interrupted != null) {
+                stopEffect()
+            }
             // The callbacks are set before start is called, so no end event can be missed.
             listener = object : VideoPlayerHost.PlayerCallbacks {
                 override fun onStart() {
@@ -78,20 +99,28 @@
                 }
 
                 override fun onFinished() {
-                    // Both end paths release the player and call onPlayEnd, so the asset learns of
-                    // the end whether playback completes or is stopped.
-                    stopEffect()
-                    asset.onPlayEnd()
+                    endEffect(run)
                 }
 
                 override fun onStop() {
-                    stopEffect()
-                    asset.onPlayEnd()
+                    endEffect(run)
                 }
             }
         }
         effectPlayer?.start(context, effectView, asset.filePath, false)
         EggLogger.log("play shoot effect")
+        // Told last, because onPlayEnd may deliver a further asset before it returns.
+        interrupted?.asset?.onPlayEnd()
+    }
+
+    // Both end paths come here, so the asset learns of the end whether playback completes or is
+    // stopped. A run that has already ended or been replaced is ignored.
+    private fun endEffect(run: EffectRun) {
+        if (currentRun !== run) return
+        // Cleared before the release, which may itself report a stop.
+        currentRun = null
+        stopEffect()
+        run.asset.onPlayEnd()
     }
 
     private fun stopEffect() {
